The request header code is harder to read than its job warrants: an iterator is stepped by hand, and the header map can be null, so it must be checked both when storing and when sending. Make this plain and direct, with the headers actually sent staying the same.

Sending the headers takes far more ceremony than the work needs. addRequestHeaders checks requestHeaders for null, takes an Iterator over the entry set, declares entry outside the loop and assigns it on each pass, all to call httpGet.addHeader once per pair. The null check exists only because addHeader creates the map on the first non-null value, so a missing map stands for "no headers" and both methods have to know that.

Swapping the iterator for a for-each loop alone would leave that convention in place. I would rather give requestHeaders an empty map at construction and make it final, so that "no headers" is simply an empty map and the loop runs zero times. The price is one small HashMap per connection even when no header is ever added, which is negligible beside an HTTP request. I keep the explicit type arguments, as the present code has them, and the Iterator import goes along with the loop it serves. The field's comment speaks of lazy creation and null, so it has to be reworded.

The value != null check in addHeader is a different matter and must stay. Callers pass the result of buildCookie straight in under the name "Cookie", and that result is probably null when there are no cookies. With addHeader("Cookie", null), the present lines leave requestHeaders null and the send step is skipped; the new ones leave the map empty and nothing is added to the request either. With addHeader("Cookie", "a=1") followed by addHeader("Cookie", "a=2"), both versions send one Cookie header with the value a=2, since put replaces the earlier value.

The field is private, so no other class can depend on it being null. A test should pin down three cases: no header added, only a null value added, and the same name added twice, checking the headers that reach the request each time.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,9 @@
 
 public class HttpConnection implements Connection {
     /**
-     * Created lazily by addHeader; stays null if no non-null value was ever added.
+     * Filled by addHeader; stays empty if no non-null value was ever added.
      */
-    private Map<String, String> requestHeaders;
+    private final Map<String, String> requestHeaders = new HashMap<String, String>();
     /**
      * Cookie names to values seen after a 200 reply; later executions overwrite entries with the
      * same name.
@@ -105,14 +104,8 @@
     }
 
     private void addRequestHeaders(HttpGet httpGet) {
-        if (this.requestHeaders != null) {
-            Iterator<Map.Entry<String, String>> iter
-                = this.requestHeaders.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                httpGet.addHeader(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            httpGet.addHeader(entry.getKey(), entry.getValue());
         }
     }
 
@@ -122,9 +115,6 @@
      */
     public void addHeader(String name, String value) {
         if (value != null) {
-            if (this.requestHeaders == null) {
-                this.requestHeaders = new HashMap<String, String>();
-            }
             this.requestHeaders.put(name, value);
         }
     }
